A DecimalQuantity carries a rounding scale, but nothing lets a caller apply it. Someone holding 2.345 with a rounding scale of 2 has to fetch both parts and do the rounding, and each caller may pick a different rounding mode.

Let callers get the value rounded to the quantity's own scale as a number, as plain text with exactly that many fraction digits, or as a new quantity. Also let them round while building a quantity from a BigDecimal or a string. Half-up should be the default for existing quantities, with other modes selectable. Existing calls must keep returning unrounded values.

The header comment says the class wraps a BigDecimal with a non-negative rounding scale, and that equality, ordering and hash code depend only on the numeric value. So the scale is there to describe how the quantity should be rounded, yet the accessors do nothing with it. asBigDecimal() returns value as it is, and valueString() returns value.toPlainString(). The factory overloads that take a scale pass it to the constructor next to the value and stop there.

The cost falls on whoever needs the rounded number. They have to read value and roundingScale, call setScale, and decide on a RoundingMode. That last decision is the risky part, because two call sites that pick different modes disagree on ties. The type already owns both inputs, so it is the right place to own the operation and a sensible default mode too.

Take DecimalQuantity.of("2.345", 2). Today asBigDecimal() gives 2.345 and valueString() gives "2.345", so the 2 has no effect on either. With the new members, roundedValue() gives 2.35, roundedValueString() gives "2.35", and rounded() gives a quantity whose value is 2.35 and whose rounding scale is still 2. Passing RoundingMode.HALF_EVEN to roundedValue() gives 2.34, since the tie goes to the even digit 4.

The second case is a value with fewer digits than its scale, such as "1.5" with a rounding scale of 2. valueString() gives "1.5" today and keeps doing so. roundedValueString() gives "1.50", because setScale pads with zeros as well as cutting digits. I want that: a fixed number of fraction digits makes a column of quantities line up, and "exactly roundingScale digits" is a simpler contract than "at most". The rounded quantity still equals the unrounded one here, since 1.50 and 1.5 compare as the same number.

I considered making asBigDecimal() and valueString() round by themselves, and also rounding inside the existing of overloads. Both would silently change results that callers get today. The overload that takes a BigDecimal has a default scale of 0, so rounding there would turn 1.5 into 2 for everyone who omits the scale. Rounding therefore has to be something the caller asks for, either through a separate member or through an explicit RoundingMode argument.

That default scale of 0 still matters for the new members. A quantity built from a BigDecimal without a scale rounds to a whole number, so 1.5 becomes 2. This follows from what the scale says, and I would rather honour it than guess that 0 means "unspecified", because 0 is also a perfectly good scale for items sold in whole units. The class documentation should state that the value is kept unrounded until rounding is requested, so nobody takes the scale as a promise about the stored digits.

For the default mode I choose HALF_UP. It is the rule most people expect when they see a quantity rounded, and for negative quantities it moves ties away from zero, so -2.345 at scale 2 becomes -2.35. HALF_EVEN has its merits when many rounded figures are summed, which is why the mode stays a parameter. A single private constant in the companion holds the default, so the three members cannot drift apart.

The factories are slightly different. There, the presence of a RoundingMode is what separates "round this now" from "store this as given", so the mode has no default in those overloads. A call with a value and a scale keeps resolving to the overloads that exist today, and only a third argument selects rounding. I add this for BigDecimal and for String, the two inputs that can carry a fraction. An Int has no fraction to round, and of(value: Int) already uses a scale of 0.

Both new factories build the ordinary quantity first and then call rounded() on it. That way they go through the same constructors as the other overloads, and whatever those enforce about the scale applies before any rounding takes place. It also leaves one line, the setScale call in roundedValue(), as the only place where rounding is actually done.

RoundingMode.UNNECESSARY needs a word. setScale throws ArithmeticException if that mode is given and digits would be lost. I let the exception through, since a caller who passes this mode is asking for exactly that check, and I mention it in the documentation of roundedValue(). A value in exponent form is no trouble either: 1E+3 at scale 0 becomes 1000, and toPlainString() never prints an exponent.

None of this needs a new instance field. The results are computed on each call, which is cheap, and so the state of an instance stays as it is for anything that reads its fields. Java callers are covered by @JvmOverloads on the three members, and by @JvmStatic on the factories, as on the existing ones. The class is marked deprecated in favour of BigDecimal, but code that still holds this type also holds the scale, and small helpers here are probably also a good step towards moving it off: roundedValue() hands back a plain BigDecimal.

Tests should pin the tie cases first: "2.345" at scale 2 under the default and under HALF_EVEN, and the negative counterpart under the default. Next come the padded "1.50", and a check that rounded() on an already rounded quantity yields an equal one. I would also assert that 2.345 at scale 2 is not equal to its rounded form, that UNNECESSARY throws for it, and that asBigDecimal() and valueString() still return the unrounded value. For the factories, of("2.345", 2, RoundingMode.DOWN) should hold 2.34, while of("2.345", 2) should still hold 2.345.

@@ -2,13 +2,15 @@
  * Wraps a BigDecimal with a non-negative rounding scale whose equality, ordering and hash code
  * depend only on the numeric value. Two instances such as 1.50 and 1.5 with different rounding
  * scales are therefore equal and sort together. Instances are built through the companion's `of`
- * overloads or by the Gson adapter, which reads a JSON object.
+ * overloads or by the Gson adapter, which reads a JSON object. The rounding scale is applied to the
+ * value only on request, by the rounded members or by the `of` overloads that take a RoundingMode.
  */
 package com.squareup.quantity
 
 import com.squareup.util.Preconditions
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import shadow.com.google.gson.JsonDeserializationContext
 import shadow.com.google.gson.JsonDeserializer
@@ -16,6 +18,9 @@
 
 /**
  * A quantity of an item, which can have a fractional value.
+ *
+ * The value is kept as given, even when it has more fraction digits than the rounding scale. Use
+ * [roundedValue], [roundedValueString] or [rounded] to apply the rounding scale.
  */
 @Deprecated("Use BigDecimal and utility methods from BigDecimals instead")
 data class DecimalQuantity private constructor(
@@ -42,6 +47,27 @@
   private constructor(quantity: Int, roundingScale: Int) : this(BigDecimal(quantity), roundingScale)
 
   fun asBigDecimal(): BigDecimal = value
+
+  /**
+   * Returns the value with exactly [roundingScale] fraction digits: extra digits are rounded away
+   * and missing ones are filled with zeros. With a rounding scale of 2, "2.345" becomes 2.35 and
+   * "1.5" becomes 1.50.
+   *
+   * [RoundingMode.UNNECESSARY] throws an [ArithmeticException] if digits would be lost.
+   */
+  @JvmOverloads
+  fun roundedValue(roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): BigDecimal {
+    return value.setScale(roundingScale, roundingMode)
+  }
+
+  /**
+   * Returns a quantity that holds [roundedValue] and keeps the same rounding scale. It equals this
+   * quantity only when rounding does not change the numeric value.
+   */
+  @JvmOverloads
+  fun rounded(roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): DecimalQuantity {
+    return DecimalQuantity(roundedValue(roundingMode), roundingScale)
+  }
 
   override fun compareTo(other: DecimalQuantity) = value.compareTo(other.value)
 
@@ -94,7 +120,19 @@
 
   fun valueString() = value.toPlainString()
 
+  /**
+   * Like [valueString], but for [roundedValue], so the text always has [roundingScale] fraction
+   * digits.
+   */
+  @JvmOverloads
+  fun roundedValueString(roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): String {
+    return roundedValue(roundingMode).toPlainString()
+  }
+
   companion object {
+    // Ties move away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35 at scale 2.
+    private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
+
     @JvmStatic
     @JvmOverloads
     fun of(
@@ -116,5 +154,26 @@
 
     @JvmStatic
     fun of(value: Int) = DecimalQuantity(value, 0)
+
+    /**
+     * Builds a quantity whose value is already rounded to [roundingScale]. The overloads without a
+     * rounding mode keep the value as given.
+     */
+    @JvmStatic
+    fun of(
+      value: BigDecimal,
+      roundingScale: Int,
+      roundingMode: RoundingMode
+    ) = DecimalQuantity(value, roundingScale).rounded(roundingMode)
+
+    /**
+     * Parses [value] and rounds it to [roundingScale].
+     */
+    @JvmStatic
+    fun of(
+      value: String,
+      roundingScale: Int,
+      roundingMode: RoundingMode
+    ) = DecimalQuantity(value, roundingScale).rounded(roundingMode)
   }
 }
